The Bai Cao event router has no idea whether the user is actually sitting at a table. It only compares an event's room and table ids with whatever the table singleton last held. After the user's own departure, or before any table has been opened, events still reach the stale table screen. Events without ids (joins, money, ready changes, notices) always apply. The router should know which table the user is at, from the table info that opened it until the user's own departure, and drop every table event outside that window.

Today every id-bearing event goes through atTable, a static check that reads BaiCaoTable.getInstance() and compares its roomId and tableId with the event's. That check only asks whether the singleton happens to hold those ids now. It has no idea whether the user is still at that table. The singleton's ids are whatever the last setTable or table start left behind, and nothing in this class clears or replaces them when the user leaves.

Four handlers skip the check entirely: onPlayerJoined, onMoneyChanged, onReadyChanged and onNotice. The comment on onPlayerJoined explains why: packet 12 carries no room or table ids, so there is nothing to compare. As a result, a join, a money change, a ready toggle or a notice is applied to the singleton whatever state it is in.

The cause is that the router keeps no state of its own. It forwards or drops purely on the singleton's fields. The packet handler holds one BaiCaoEvents in a private field and calls it for every packet, so an instance field here lives as long as the packet stream. That makes it the natural place to remember the table session.

The session has clear edges in this file. It starts in onTableInfo, which either refreshes the table on screen or opens one through Alerts.startBaiCao. It ends in onPlayerLeft when the leaving player is Alerts.currentPlayer, the case already handled as being kicked.

My plan is to add three instance fields: seated, seatedRoomId and seatedTableId. onTableInfo sets all three after its branch, on both paths, so a table info for a different table replaces the remembered one. The user's own departure clears seated before calling onKicked. That way nothing that arrives afterwards, even something triggered while the kick is being handled, can reach the table.

The raw singleton comparison stays as a static helper, holdsTable. atTable becomes an instance method that requires seated, requires the event's ids to equal the remembered ones, and requires holdsTable on those ids.

A second helper, atAnyTable, serves the id-less handlers. It requires seated and that the singleton still holds the remembered ids. Keeping the singleton comparison in both helpers matters because something else may switch the singleton to another table without going through this router. The remembered table then no longer matches what is on screen.

Keeping the name atTable for the stricter check means onChat, onCardsDealt, onCardsShown, onBet, onResults, onTableMessage, onRoundResults and onStakeChanged pick up the new rule without being touched. Their call sites stay exactly as they are.

onTableInfo must not use the stricter check. Its condition decides between refreshing the shown table and starting a new one. If it demanded seated, a table info arriving after a kick, while the old table screen is still current with the same ids, would switch from refresh to a fresh start. Nothing asks for that, so onTableInfo keeps the raw comparison through holdsTable and its branch behaves exactly as before. Its existing comment about the ids differing stays true, because it still compares against the singleton.

I considered an alternative the code itself suggests: guarding the id-less handlers with Alerts.currentTable instanceof BaiCaoTable and MainCanvas.isCurrent, as onTableInfo does. That fails for two reasons. onReadyChanged and onCardsDealt close a progress dialog, so ready changes and deals probably arrive while a dialog is the current screen, and isCurrent would drop them. The type check alone also says nothing about whether the user has left.

A remembered session is the only signal that follows the server's own view. The server announces the table through table info and announces the user's departure through the leave packet.

onPlayerLeft gains an early return when atTable fails, instead of calling atTable twice in an if/else-if. Both branches needed matching ids anyway, so the behaviour for seated users is unchanged: own id means onKicked, anyone else's means removePlayer. The only additions are the clearing of seated on the own branch, and that a second own-leave after the first is now ignored rather than delivered to onKicked again.

In onReadyChanged, the user's own change still closes the progress dialog unconditionally. A pending dialog should not be stranded just because no table is remembered. Only the seat update moves behind atAnyTable. onNotice and onMoneyChanged get the same guard as onPlayerJoined, and their comments, which currently say they skip the table check, have to be rewritten. The class header comment also describes atTable and the four unchecked handlers, so it needs rewriting to describe the session rule.

Two examples show the difference. Before any table info has arrived, the singleton's ids are probably at their defaults, presumably 0 and 0. Today onChat(0, 0, "hi", 7) passes atTable and shows the chat on a table nobody opened, and onMoneyChanged(7, 100) adds 100 to player 7 in the singleton's list. With the session rule, seated is false, so both are dropped.

Second, suppose onTableInfo(2, 5, …) has run and the singleton probably holds 2 and 5 afterwards, since startBaiCao and setTable are passed those ids. Then onPlayerLeft(2, 5, ownId) arrives and the kick is handled. Today a later onBet(2, 5, 7, 100) still matches and calls setPlayerBet on the table the user left. With the session rule it is dropped, and so is onPlayerJoined(3, player), until the next onTableInfo seats the user again.

One assumption still has to be checked: that Alerts.startBaiCao really leaves the singleton holding the ids it was given. If it did not, atAnyTable would fail after a fresh start and the id-less events would be lost. The existing atTable would have had the same problem for the id-bearing ones, so it is very probably so.

A test should pin down the following. Events before the first table info are dropped. Every kind of event is delivered after table info for the matching ids. An event for other ids is dropped even while seated. Everything, including the id-less events, stops after the user's own leave and resumes after a new table info. Another player's leave does not end the session. The own ready change closes the dialog whether or not a table is remembered. Finally, onTableInfo still chooses refresh versus start exactly as before, regardless of the seated state.

@@ -1,9 +1,11 @@
 /*
- * Routes decoded Bai Cao table events to the singleton BaiCaoTable screen or to Alerts. Most
- * methods first use atTable to check that the event's room and table ids match those the singleton
- * holds, and drop the event otherwise. onPlayerJoined, onMoneyChanged, onReadyChanged and onNotice
- * apply without that check. onTableInfo either refreshes the table on screen or opens one through
- * Alerts.startBaiCao.
+ * Routes decoded Bai Cao table events to the singleton BaiCaoTable screen or to Alerts. The
+ * handler remembers the table that onTableInfo last opened and forgets it when the user's own
+ * departure arrives; until the next onTableInfo every other event is dropped. Events that carry
+ * room and table ids go through atTable, which requires those ids to match both the remembered
+ * table and the singleton. onPlayerJoined, onMoneyChanged, onReadyChanged and onNotice carry no
+ * ids and only require that the remembered table is still the one the singleton holds.
+ * onTableInfo either refreshes the table on screen or opens one through Alerts.startBaiCao.
  */
 import java.util.Vector;
 
@@ -12,24 +14,47 @@
  */
 public final class BaiCaoEvents {
 
-    private static boolean atTable(byte roomId, byte tableId) {
+    /** True from onTableInfo until the user's own departure from that table. */
+    private boolean seated;
+
+    /** Room id of the table onTableInfo last opened; meaningful only while seated. */
+    private byte seatedRoomId;
+
+    /** Table id of the table onTableInfo last opened; meaningful only while seated. */
+    private byte seatedTableId;
+
+    private static boolean holdsTable(byte roomId, byte tableId) {
         // Reads the singleton at each call, so the comparison uses whatever ids it holds at that
         // moment; both ids must match.
         BaiCaoTable table = BaiCaoTable.getInstance();
         return table.roomId == roomId && table.tableId == tableId;
     }
 
+    private boolean atAnyTable() {
+        // For packets without ids: a table must be remembered and the singleton must still hold it.
+        return seated && holdsTable(seatedRoomId, seatedTableId);
+    }
+
+    private boolean atTable(byte roomId, byte tableId) {
+        // The event's ids must name the remembered table, and the singleton must still hold it.
+        return atAnyTable() && seatedRoomId == roomId && seatedTableId == tableId;
+    }
+
     public void onTableInfo(byte roomId, byte tableId, int ownerId, int stake, Vector players) {
         // Runs before the branch, so a pending progress dialog is dismissed on both paths.
         Alerts.closeProgressDialog();
         // A new host's table refreshes the one shown, so the end of the round left stays in view.
-        if (Alerts.currentTable instanceof BaiCaoTable && MainCanvas.isCurrent(Alerts.currentTable) && atTable(roomId, tableId)) {
+        if (Alerts.currentTable instanceof BaiCaoTable && MainCanvas.isCurrent(Alerts.currentTable) && holdsTable(roomId, tableId)) {
             BaiCaoTable.getInstance().setTable(roomId, tableId, ownerId, stake, players);
         } else {
             // Taken when another screen is current, the current table is not a BaiCaoTable, or the
             // ids differ.
             Alerts.startBaiCao(roomId, tableId, ownerId, stake, players);
         }
+        // Either way this is now the table events are routed to, replacing any remembered before.
+        seated = true;
+        seatedRoomId = roomId;
+        seatedTableId = tableId;
     }
 
     public void onChat(byte roomId, byte tableId, String text, int senderId) {
@@ -39,34 +64,46 @@
     }
 
     public void onPlayerLeft(byte roomId, byte tableId, int playerId) {
-        // The user's own departure is handled as being kicked, anyone else's through removePlayer;
-        // both need matching ids, so a leave from another table is ignored.
-        if (atTable(roomId, tableId) && playerId == Alerts.currentPlayer.id) {
+        // Both cases need matching ids, so a leave from another table, or one arriving after the
+        // user has already left, is ignored.
+        if (!atTable(roomId, tableId)) {
+            return;
+        }
+        if (playerId == Alerts.currentPlayer.id) {
+            // The user's own departure is handled as being kicked; the table is forgotten first, so
+            // nothing that follows reaches it until the next table info.
+            seated = false;
             BaiCaoTable.getInstance().onKicked(playerId);
-        } else if (atTable(roomId, tableId)) {
+        } else {
             BaiCaoTable.getInstance().removePlayer(playerId);
         }
     }
 
     public void onPlayerJoined(byte slot, TablePlayer player) {
         // Packet 12 carries no room or table ids, so the player is seated on the singleton at that
-        // slot unchecked.
-        BaiCaoTable.getInstance().setPlayerAt(slot, player);
+        // slot only while the remembered table is still the one it holds.
+        if (atAnyTable()) {
+            BaiCaoTable.getInstance().setPlayerAt(slot, player);
+        }
     }
 
     /** A player's money changed by amount. */
     public void onMoneyChanged(int playerId, int amount) {
-        // Applied by player id to the singleton's player list, with no table check.
-        TablePlayer.addMoney(BaiCaoTable.getInstance().players, playerId, amount);
+        // Applied by player id to the singleton's player list while a table is remembered.
+        if (atAnyTable()) {
+            TablePlayer.addMoney(BaiCaoTable.getInstance().players, playerId, amount);
+        }
     }
 
     public void onReadyChanged(int playerId, boolean ready) {
-        // Only the user's own change closes the dialog; every change, own or not, then updates the
-        // seat.
+        // Only the user's own change closes the dialog, whether or not a table is remembered; every
+        // change, own or not, then updates the seat while a table is remembered.
         if (playerId == Alerts.currentPlayer.id) {
             Alerts.closeProgressDialog();
         }
-        BaiCaoTable.getInstance().setPlayerReady(playerId, ready);
+        if (atAnyTable()) {
+            BaiCaoTable.getInstance().setPlayerReady(playerId, ready);
+        }
     }
 
     public void onCardsDealt(byte roomId, byte tableId, byte countdown, Vector cards) {
@@ -115,7 +152,9 @@
     }
 
     public void onNotice(int playerId, String text) {
-        // Notices reuse the chat display and skip the table check.
-        BaiCaoTable.getInstance().showChat(playerId, text);
+        // Notices reuse the chat display; they carry no ids, so they only need a remembered table.
+        if (atAnyTable()) {
+            BaiCaoTable.getInstance().showChat(playerId, text);
+        }
     }
 }
